Widgets address footprints by their position in the newest-first list, but a position is not a stable identity. Every new footprint pushes the others down one place, and every deletion pulls later ones up. Today the only check is whether the row at a given position still has the same creation time. When it does not, there is no way to find where the record went, to reload it, or to tell whether it was edited or removed. Callers need to find a footprint by its stored identity, learn its current position, and detect edits or removal wherever it now sits.

Every lookup here is positional. getFootprintbyPosition, isOriginalFootprint and isFootprintDataModified each query BaseURI with no selection, sort by create_time descending, and then call moveToPosition(position). That works only while the table is unchanged between the time a widget picked its position and the time it asks again. The sort is newest first, so inserting one footprint moves every existing row down by one, and deleting a row moves every older row up by one.

isOriginalFootprint already admits this. It compares the create_time of the row at the held position with cur_footprint.mCreateTime, and that comparison means "this slot now holds a different record". When it returns false, though, nothing in the class helps the caller recover. The footprint the widget was showing is still in the table, only somewhere else, and the next refresh reads whatever row has slid into that slot.

Here is an example. The table holds create_times 300, 200 and 100, and a widget shows the footprint with create_time 200 at position 1. The user then saves a new footprint with create_time 400. Now getFootprintbyPosition(context, fp, 1) fills fp with the record whose create_time is 300, isOriginalFootprint(context, fp, 1) returns false, and isFootprintDataModified at position 1 compares the widget's copy with an unrelated row, so it reports a modification that never happened.

I want three capabilities. The first is to fetch a row by an identity that does not move: its _id, which fillDataFromCursor already reads into setID, and its create_time, which is what isOriginalFootprint already treats as the record's identity. The second is to ask where a footprint now sits in the same newest-first order, so a widget can re-anchor its position. The third is to ask whether the held copy still matches its stored row wherever that row is, and to learn if the row is gone.

For the fetches I add getFootprintById and getFootprintByCreateTime. Both pass a selection to the same provider query, "_id=?" or "create_time=?" with the value turned into a String argument, and keep the existing sortOrder so that ties resolve the same way as in the positional readers. They share one private reader that queries with FOOTPRINT_PROJECTION, moves to the first row, fills the footprint through fillDataFromCursor, and closes the cursor in a finally block. That projection has sat unused until now. It names exactly the nineteen columns fillDataFromCursor demands through getColumnIndexOrThrow, so it is the right projection for any query whose rows get filled. The selection strings sit next to the projection as constants built from FootprintColumns, like the projection itself. I assume the provider passes selection and selectionArgs through to its database, as a provider normally does. That still has to be checked against the provider, because every query in this class passes null today.

The id parameter is an int because fillDataFromCursor reads _id with getInt and passes it to setID. Using the same type lets a caller hand back whatever it stored without a conversion.

For the position, I considered counting the rows with "create_time > ?". That returns one number without scanning. However, it would not follow the ordering that moveToPosition sees if the sort ever changed. So getFootprintPosition runs the plain newest-first query with a narrow projection of _id and create_time, walks the cursor with moveToNext from its initial position before the first row, and returns cursor.getPosition() at the first row whose create_time equals footprint.mCreateTime. It returns -1 when there is no match, no cursor or a null footprint, which matches the -1 that isOriginalFootprint already rejects as a position. The narrow projection is safe because this method never calls fillDataFromCursor. In the example above, getFootprintPosition returns 2 after the insertion, and getFootprintbyPosition(context, fp, 2) then gives back the record with create_time 200.

For modification, isFootprintRecordModified queries by create_time and, when a row comes back, hands it to the existing isFootprintChanged. The nine-field rules therefore stay defined in one place: TextUtils.equals for text, int reads for rate, latitude and longitude, and false on any read exception. If the query returns a cursor with no rows, the record has been deleted, and I return true, because the held copy no longer matches anything stored and the widget should refresh. If the query returns no cursor at all, nothing can be compared, so the method returns false, just as the positional check does.

I keep the existing positional methods as they are, in signature, queries and results. getFootprintCount, getFootprintbyPosition, isOriginalFootprint and isFootprintDataModified still query with a null projection and no selection. The callers that fill from a cursor they positioned themselves, or that reuse sortOrder, depend on nothing that moves. The new methods sit beside the positional ones, and existing callers can adopt them when they choose.

Some comments need to follow the new methods. The class description says that positions count from the newest row, and it now also says that rows can be found by _id or create_time, which do not move. The inline comment in getFootprintbyPosition points to the stable lookups. The isOriginalFootprint description says where to look when it returns false. The isFootprintDataModified description names the positional limit and the record-based alternative. The fillDataFromCursor note about narrower projections is still true, and I add that the stable lookups use the full projection. The FootprintColumns description mentions the new selections.

Several edge cases matter. Two footprints with the same create_time resolve to the first one in the sort, both in getFootprintByCreateTime and in getFootprintPosition. The order of such ties is whatever the provider's sort produces, so it is no more stable than the existing positional reads. A deleted record gives false from both fetch methods, leaves the footprint untouched because fillDataFromCursor is never reached, and gives -1 from getFootprintPosition. A footprint built from preset data has an mCreateTime from create_date but no id in the table until it is stored, so only the create_time lookups apply to it.

Every new query closes its cursor in finally, which keeps the class's promise that each query it opens is closed before the method returns. That holds even if fillDataFromCursor throws IllegalArgumentException because a column is missing.

Tests should pin the following with a small provider fixture holding create_times 300, 200 and 100. getFootprintPosition finds 200 at 1, and at 2 after inserting 400. getFootprintByCreateTime(200) fills the 200 record regardless of insertions. getFootprintById with an unknown id returns false and changes no field. isFootprintRecordModified returns false for an unchanged copy, true after the stored name changes, and true after the row is deleted. A null footprint gives -1 and false respectively.

@@ -3,7 +3,9 @@
  * Footprint objects, decode and scale photos into bitmaps, and load preset footprints from a
  * customization provider. The provider queries here all sort by create_time descending, so a
  * position counts from the newest row, and each query this class opens has its cursor closed
- * before the method returns. Photo helpers decode a file or a placeholder resource and pass it
+ * before the method returns. Because a position shifts whenever a newer row is inserted or an
+ * older one deleted, rows can also be found by _id or by create_time, which do not move. Photo
+ * helpers decode a file or a placeholder resource and pass it
  * through createScaledBitmap, which draws through copyBitmap with a matrix borrowed from a
  * one-slot static cache. Preset loading runs loadCustomizationData, then byteArray2Bundle, then
  * convertCustomizationFootprintData, which yields one Footprint per valid sub-bundle.
@@ -56,6 +58,16 @@
 			FootprintColumns.AUDIO_PATH, FootprintColumns.PIC_PATH,
 			FootprintColumns.ACCURACY, FootprintColumns.PIC_NAME,
 			FootprintColumns.AUDIO_NAME, FootprintColumns.AUDIO_LENGTH, };
+
+	// Columns needed only to locate a row in the newest-first order; never passed to
+	// fillDataFromCursor, which requires all of FOOTPRINT_PROJECTION.
+	private static final String[] POSITION_PROJECTION = { FootprintColumns.ID,
+			FootprintColumns.CREATE_TIME, };
+
+	// Selections for the lookups by stable identity; the value is passed as a selection argument.
+	private static final String SELECTION_BY_ID = FootprintColumns.ID + "=?";
+	private static final String SELECTION_BY_CREATE_TIME = FootprintColumns.CREATE_TIME
+			+ "=?";
 
 	// Cached matrix shared by scaling calls
 	private volatile static Matrix sScaleMatrix;
@@ -114,7 +126,8 @@
 	 * Copies every column of the cursor's current row into fp and returns the same object; the
 	 * caller must position the cursor on a row first. getColumnIndexOrThrow raises
 	 * IllegalArgumentException if any of the nineteen columns is absent, so a cursor with a
-	 * narrower projection cannot be used.
+	 * narrower projection cannot be used. The lookups by _id and create_time query with
+	 * FOOTPRINT_PROJECTION, which names all nineteen.
 	 */
 	public static Footprint fillDataFromCursor(Footprint fp, Cursor cursor) {
 
@@ -160,6 +173,30 @@
 	}
 
 	/**
+	 * Queries the rows matching selection with FOOTPRINT_PROJECTION in newest-first order and
+	 * fills footprint from the first of them. Returns false and leaves footprint untouched when
+	 * there is no cursor or no matching row; the cursor is closed on every path.
+	 */
+	private static boolean fillFromFirstRow(Context context,
+			Footprint footprint, String selection, String[] selectionArgs) {
+		boolean bSuccess = false;
+		Cursor cursor = context.getContentResolver().query(BaseURI,
+				FOOTPRINT_PROJECTION, selection, selectionArgs,
+				FootprintUtil.sortOrder);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					fillDataFromCursor(footprint, cursor);
+					bSuccess = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return bSuccess;
+	}
+
+	/**
 	 * Decodes the file at 1/sampleSize resolution and crops a region that starts at (x, y), with
 	 * the bitmap's full width and its height divided by 1.780141844. It then scales that region to
 	 * w by h, drawing into destBitmap when it is not null. A missing file gives null, an
@@ -354,7 +391,8 @@
 
 	/**
 	 * Column names of the footprint table served at BaseURI, used with getColumnIndexOrThrow by
-	 * the cursor readers here and as keys for most fields of the preset bundles.
+	 * the cursor readers here, in the selections of the _id and create_time lookups, and as keys
+	 * for most fields of the preset bundles.
 	 */
 	public static final class FootprintColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = BaseURI;
@@ -406,6 +444,8 @@
 
 		// Rows come newest first (create_time descending), so position 0 is the most recent
 		// footprint. An out-of-range position leaves footprint untouched and returns false.
+		// Positions shift when rows are inserted or deleted; getFootprintById and
+		// getFootprintByCreateTime find a row wherever it has moved.
 		Cursor cursor = context.getContentResolver().query(BaseURI, null,
 				null, null, FootprintUtil.sortOrder);
 		if (cursor != null) {
@@ -420,9 +460,32 @@
 	}
 
 	/**
+	 * Fills footprint from the row whose _id equals id, wherever that row now sits in the
+	 * newest-first order. Returns false and leaves footprint untouched when the query returns no
+	 * cursor or no such row.
+	 */
+	public static boolean getFootprintById(Context context,
+			Footprint footprint, int id) {
+		return fillFromFirstRow(context, footprint, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Fills footprint from the row whose create_time equals createTime; if several rows share it,
+	 * the first in newest-first order is used. Returns false and leaves footprint untouched when
+	 * the query returns no cursor or no such row.
+	 */
+	public static boolean getFootprintByCreateTime(Context context,
+			Footprint footprint, long createTime) {
+		return fillFromFirstRow(context, footprint, SELECTION_BY_CREATE_TIME,
+				new String[] { String.valueOf(createTime) });
+	}
+
+	/**
 	 * Compares only the create_time of the row at position with cur_footprint, which tells whether
 	 * that row is still the same record; its other fields are not compared. Returns false for a
-	 * null footprint or a position outside the rows.
+	 * null footprint or a position outside the rows. Because positions shift as rows are inserted
+	 * or deleted, getFootprintPosition finds where the record has moved when this returns false.
 	 */
 	public static boolean isOriginalFootprint(Context context,
 			Footprint cur_footprint, int position) {
@@ -447,9 +510,43 @@
 	}
 
 	/**
+	 * Returns the current position of the row whose create_time equals footprint.mCreateTime in
+	 * the newest-first order used by getFootprintbyPosition, or -1 when the footprint is null, the
+	 * query returns no cursor, or no row has that create_time. A record that moved because newer
+	 * rows were inserted or older ones deleted is found at its new position; among rows sharing a
+	 * create_time the first in that order is reported.
+	 */
+	public static int getFootprintPosition(Context context, Footprint footprint) {
+		int result = -1;
+		if (footprint == null) {
+			return result;
+		}
+		Cursor cursor = context.getContentResolver().query(BaseURI,
+				POSITION_PROJECTION, null, null, FootprintUtil.sortOrder);
+		if (cursor != null) {
+			try {
+				int timeIndex = cursor
+						.getColumnIndexOrThrow(FootprintColumns.CREATE_TIME);
+				// A fresh cursor sits before the first row, so the first moveToNext reaches
+				// position 0.
+				while (cursor.moveToNext()) {
+					if (cursor.getLong(timeIndex) == footprint.mCreateTime) {
+						result = cursor.getPosition();
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the same nine-field comparison as isFootprintChanged on the row at position of a fresh
 	 * newest-first query. Returns false when the position is out of range, the footprint is null,
-	 * or reading a column throws.
+	 * or reading a column throws. The row at position may be a different record after inserts or
+	 * deletes; isFootprintRecordModified compares against the footprint's own row instead.
 	 */
 	public static boolean isFootprintDataModified(Context context,
 			Footprint cmp_footprint, int position) {
@@ -497,6 +594,38 @@
 	}
 
 	/**
+	 * Runs the same nine-field comparison as isFootprintChanged on the row whose create_time
+	 * equals the footprint's, wherever that row now sits, so a shifted position does not hide or
+	 * fake an edit. Returns true when no row has that create_time any more, since the held copy
+	 * then no longer matches stored data. Returns false for a null footprint or when the query
+	 * returns no cursor, as nothing can be compared.
+	 */
+	public static boolean isFootprintRecordModified(Context context,
+			Footprint footprint) {
+		if (footprint == null) {
+			return false;
+		}
+		boolean bIsModify = false;
+		Cursor cursor = context.getContentResolver().query(BaseURI,
+				FOOTPRINT_PROJECTION, SELECTION_BY_CREATE_TIME,
+				new String[] { String.valueOf(footprint.mCreateTime) },
+				FootprintUtil.sortOrder);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					bIsModify = isFootprintChanged(footprint, cursor);
+				} else {
+					// The record was deleted.
+					bIsModify = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return bIsModify;
+	}
+
+	/**
 	 * True only when mAudioPath is non-null, non-empty and names an existing file.
 	 */
 	public static boolean checkAudioData(Footprint data) {
